The step 8 screen writes nothing to the device log. When someone ends up on the wrong screen, two screens open after a quick double tap, or the screen crashes because a layout variant lacks one of its buttons, nothing this screen writes helps to tell what happened. Please make it traceable: log when it opens, whether it is new or restored, which button leads where, a repeated tap while the screen is already closing, and when it goes away. A button missing from the layout should be named clearly. Navigation and crash behaviour must stay exactly as they are.

This screen is a navigation hub: four buttons, four protected start methods, each building an Intent for one fixed class and passing it to startActivity. None of these lines logs anything. The class comment says every listener calls a start method and then finish(), so the screen removes itself as it hands over. After a tap nothing from this class remains to show which of the four exits was taken.

The target alone is not always enough to reconstruct the path. W2bSchritt7Activity and W2bSchritt8UpActivity both open this screen, and Back and Up lead to exactly those two classes, so a user can go round in a circle. To read such a sequence I want one line when the screen is created, one line per move and one line when it is destroyed, all under a single tag. The tag is the class name, W2bSchritt8Activity, which at 19 characters stays within the 23 that older Android versions accept.

The creation line separates two cases by looking at savedInstanceState. If it is null, the screen was opened anew; otherwise Android is bringing it back, for example after a rotation. I put it right after super.onCreate and ahead of setContentView, so it is written even if inflating the layout fails. Debug level is enough, since this is normal life cycle noise.

The second gap is the missing button. The comment above setContentView already warns that an absent ID makes findViewById return null and the setOnClickListener call throw. The R.id constant compiles as long as any layout defines it, so a variant for another orientation or size could lack one button and fail only on some devices. The resulting NullPointerException points at a line, but says nothing about which configuration was in use. I therefore check all four fields directly after they are bound and log an error with the ID name and the current configuration for each one that is null.

Checking all four before the first listener is set matters. Suppose a variant lacks both buttonW2bSchritt8Back and buttonW2bSchritt8Up. Today the setup throws at the first missing one it reaches, and the other stays unknown until that is repaired. With the check in place, two error lines appear, one for each name, and then the same exception follows. I do not want to skip the null button quietly: that would turn a loud layout mistake into a dead screen corner, and it would change the crash behaviour that is supposed to stay.

For the moves I log inside the start methods and not in the listeners. The Intent exists there, so the target can be read from its component and cannot drift away from what is really opened. An Intent built from a context and a class always carries a component, so getComponent() is safe for these four. The line is written before startActivity, which means that a failing start still leaves the attempted target in the log. Wrapping the call in a catch block would add little, because the exception for an undeclared activity already names the class.

The double tap deserves its own level. The listener starts the next screen and only then calls finish(), so on the first tap isFinishing() is false. If a second click is still delivered before the window goes away, the start method runs again and another screen opens, this time with isFinishing() true. Take Back as the example: today both taps launch W2bSchritt7Activity and log nothing. Afterwards the first writes the info line "Back opens org.dalrinor.mrs2019.W2bSchritt7Activity", and the second writes a warning with the same text followed by " while already finishing". Both still launch, since blocking the second would be a change in behaviour and a separate decision.

The system back key is an exit that none of the four start methods sees. By default it finishes the activity without any of them running, so the log would simply stop. A line in onDestroy closes that hole: finishing=true without a move line before it points to the back key or another outside finish, while finishing=false means that Android is tearing the screen down, probably to recreate it. That pairs with the restored message of the next onCreate. The override only logs and then calls super.onDestroy(). Android may kill the process without calling onDestroy at all, so a missing line proves nothing by itself.

None of the messages contains user data. They hold fixed button names, class names, a boolean and the device configuration, and the configuration appears only in the error case. The Intents stay free of extras, the start methods keep their names and visibility, and the two activities that open this screen need no adjustment. Besides the log class, which belongs to the platform, there is nothing new to import. The class comment gets a sentence about the logging so that it stays a full summary.

A test on a device or a simulated platform should pin down the target of each start method together with its log line: Startseite, UebersichtActivity, W2bSchritt7Activity and W2bSchritt8UpActivity. It should also call one start method after finish() and expect the warning as well as the launch. A third case recreates the activity and expects the restored message. The missing button is harder to provoke, because it needs a layout variant without one of the IDs; there the error line must come before the exception, and the exception must still occur.

@@ -4,16 +4,21 @@
  * each a listener that calls a protected start method and then finish(). Back returns to
  * W2bSchritt7Activity and Up switches to W2bSchritt8UpActivity. The other two buttons open
  * Startseite or UebersichtActivity, each through an explicit Intent with no extras.
+ * Creation, every move, destruction and any button missing from the layout are logged under TAG;
+ * the logging never changes where a button leads.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt8Activity extends AppCompatActivity {
+
+    private static final String TAG = "W2bSchritt8Activity";
 
     //Wegstrategie Schritt 8
     private Button buttonW2bSchritt8Startseite;
@@ -29,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: opened anew"
+                : "onCreate: restored from saved state");
 
         // This layout must contain all four IDs looked up below; a missing one would make
         // findViewById return null and its setOnClickListener call throw.
@@ -39,6 +47,13 @@
         buttonW2bSchritt8Uebersicht = findViewById(R.id.buttonW2bSchritt8Uebersicht);
         buttonW2bSchritt8Back = findViewById(R.id.buttonW2bSchritt8Back);
         buttonW2bSchritt8Up = findViewById(R.id.buttonW2bSchritt8Up);
+
+        // All four are checked before the first listener is set, so that one run names every
+        // missing button and not only the first.
+        logIfMissing(buttonW2bSchritt8Startseite, "buttonW2bSchritt8Startseite");
+        logIfMissing(buttonW2bSchritt8Uebersicht, "buttonW2bSchritt8Uebersicht");
+        logIfMissing(buttonW2bSchritt8Back, "buttonW2bSchritt8Back");
+        logIfMissing(buttonW2bSchritt8Up, "buttonW2bSchritt8Up");
 
         //Wegstrategie Schritt 8
         buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +96,59 @@
     //Wegstrategie Schritt 8
     protected void startActivityW2bSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logMove("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt8Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logMove("Uebersicht", intent);
         startActivity(intent);
     }
 
 
     protected void startActivityW2bSchritt8Back() {
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
+        logMove("Back", intent);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt8Up() {
         Intent intent = new Intent(this, W2bSchritt8UpActivity.class);
+        logMove("Up", intent);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishing=true without a move logged before it means the screen was left by other means
+        // than its buttons, such as the system back key.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which button opens which activity. The listeners call finish() only after the start
+     * method, so a screen that is already finishing here has been tapped more than once.
+     */
+    private void logMove(String button, Intent intent) {
+        String move = button + " opens " + intent.getComponent().getClassName();
+        if (isFinishing()) {
+            Log.w(TAG, move + " while already finishing");
+        } else {
+            Log.i(TAG, move);
+        }
+    }
+
+    /**
+     * Logs an error if the layout chosen for the current configuration lacks the given button.
+     * Setting its listener still throws afterwards.
+     */
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "activityw2bschritt8 has no " + idName + " for configuration "
+                    + getResources().getConfiguration());
+        }
+    }
+
 }
